The circular progress widget's centre label can only show a truncated percentage. For work measured in discrete items, such as files or records, users would rather see how many are done out of the total, for example "42/60". Callers should be able to pick this count display with `setTextMode(TEXT_MODE_COUNT)`. Percent stays the default, so existing screens look the same. Switching modes should update the label right away rather than waiting for the next progress change.

Today the label text is built only inside `onProgressChanged(int progress, int max, float rate)`. It multiplies `rate` by 100, truncates to an int and appends "%". The callback already receives the raw `progress` and `max`, but it throws them away. Because of that, a caller who wants a count display has no way to get one. The progress dialog probably sets a max and a progress for an item-based job, which is exactly where a count reads better than a percentage.

I want a small display-mode option on the widget itself: a percent mode and a count mode that shows "progress/max". I considered a pluggable formatter interface. That is more than this widget needs, and it adds a new public type for something two constants cover. I also considered having callers subclass and override `onProgressChanged`. That would tie them to the listener plumbing, which is an internal detail of the label. The modes are public int constants, in the same plain style as the rest of the class. `TEXT_MODE_PERCENT` is the default, so `setMax`/`setProgress` callers keep getting exactly the text they get now. An unknown mode value is rejected with an `IllegalArgumentException` rather than silently falling back.

The awkward part is refreshing. If `setTextMode` only stored the mode, the label would keep showing the old format until the next progress change, and a finished bar might never change again. So `onProgressChanged` now records the last progress, max and rate, plus a flag saying a value has arrived. `setTextMode` re-renders from those values when the flag is set. Before any callback has fired, the label stays empty, as it is today, instead of showing a fabricated "0/0". Both paths go through one private formatting method, so the two texts cannot drift apart. The percent branch keeps the truncating expression unchanged, and its comment moves with it.

Take progress 42, max 60 and rate 0.7 as an example. The present lines show "70%". With the new lines in percent mode the label still shows "70%", and after `setTextMode(TEXT_MODE_COUNT)` it immediately shows "42/60". A rate of 0.999 still shows "99%" in percent mode. In count mode with progress 999 and max 1000, it shows "999/1000", which avoids the misleading rounding-down at the end.

A test should pin down several things. The default is percent. Switching modes after a progress update changes the label text without a further update. Switching before any update leaves the text empty. An invalid mode throws. The count mode uses the `progress` and `max` passed to the callback rather than anything derived from `rate`.

@@ -15,6 +15,17 @@
 	
 	private CircularProgressBar progressBar;
 	private TextView label;
+
+	/** Label shows the truncated percentage of completion, e.g. "70%". This is the default. */
+	public static final int TEXT_MODE_PERCENT = 0;
+	/** Label shows the progress against the maximum, e.g. "42/60". */
+	public static final int TEXT_MODE_COUNT = 1;
+
+	private int textMode = TEXT_MODE_PERCENT;
+	private boolean hasProgress = false;
+	private int lastProgress;
+	private int lastMax;
+	private float lastRate;
 
 	public RateTextCircularProgressBar(Context context, AttributeSet attrs){
 		super(context, attrs);
@@ -85,12 +96,36 @@
 		label.setTextColor(color);
 	}
 
+	/**
+	 * sets how the label shows progress, either {@link #TEXT_MODE_PERCENT} or
+	 * {@link #TEXT_MODE_COUNT}. The label is refreshed right away.
+	 */
+	public void setTextMode(int mode){
+		if(mode != TEXT_MODE_PERCENT && mode != TEXT_MODE_COUNT){
+			throw new IllegalArgumentException("Unknown text mode: "+mode);
+		}
+		this.textMode = mode;
+		if(hasProgress){
+			label.setText(formatText(lastProgress, lastMax, lastRate));
+		}
+	}
+
 	@Override
 	public void onProgressChanged(int progress, int max, float rate) {
+		lastProgress = progress;
+		lastMax = max;
+		lastRate = rate;
+		hasProgress = true;
+		label.setText(formatText(progress, max, rate));
+	}
+
+	private String formatText(int progress, int max, float rate){
+		if(textMode == TEXT_MODE_COUNT){
+			return String.valueOf(progress)+"/"+String.valueOf(max);
+		}
 		// Truncates, so a rate of 0.999 shows 99%. The rate is expected to be a fraction from 0 to
 		// 1.
 		int percent = (int) (rate*100);
-		String text = String.valueOf(percent)+"%";
-		label.setText(text);
+		return String.valueOf(percent)+"%";
 	}
 }
